On the smart-tag page, the new-message bar can outlive the news it announces. When a poll brings newer alerts while the user is scrolled down, the rows go in at the top and the bar appears. If the user then scrolls up and reads those rows, or reloads the full list, the bar stays up and still promises something new. It should go away by itself once the newest alert is on screen in the unfiltered "all" list. It must stay up on other tabs and under a stock filter, where the announced alerts may be absent.

The poll handler saves the newer id under `latestIdSmartTag` and then looks at where the user is. On the "all" tab without a stock filter, the rows are inserted at the top either way, and a user who is scrolled down is also shown the bar. From that moment the bar describes rows that are already in the adapter, a short scroll away. On `rvSmartTag` itself, `initRecyclerView` only sets the layout manager, the fixed size and the adapter, so nothing there notices when the user reaches those rows.

Loading a first page has the same gap. `dealWithEnterResponse` calls `setNewData(smartTags)`, scrolls to position 0 and enables load-more, but it leaves the bar alone. A pull to refresh on the unfiltered "all" list can therefore put the newest alert at the top of the screen with the bar still showing. Tapping the bar probably hides it, but a user who has already read the alerts should not have to tap.

The simplest fix would be to hide the bar whenever the list is at the top. That is wrong on a filtered tab or under a stock filter, because the first row there says nothing about the alerts the bar announces. Checking the tab and the filter is still not quite enough. Right after a switch to "all", the adapter can hold the previous tab's rows until the reply arrives, and scrolling in that interval would drop the bar too early. If that request then failed, the user would lose the hint, since the poll only announces ids above the saved one.

A boolean recording whether the announced rows were inserted would also work, but it has to be reset every time the list is replaced. The class already holds what is needed, because the poll saves the announced id in preferences before it shows anything. So I compare the id of the adapter's first row with `latestIdSmartTag`. If they match on the unfiltered "all" list, the announced alert is the first row, and no extra state has to be kept in step.

Take a saved id of "120" and a poll whose first row is "125", with the user further down the list. Under the present lines "125" is saved, the rows are inserted, the bar appears, and scrolling back to position 0 changes nothing. Under the new lines a scroll listener sees position 0 as the first visible item, finds "125" both in the first row and in preferences, and makes the bar `INVISIBLE`. While the first visible position is still 3, the bar stays up.

For a first page, the check runs straight after `scrollToPosition(0)`, without asking the layout manager for a position, because the new layout has not happened yet. With "125" saved and a refreshed "all" list starting at "125", the bar goes away. If the reply is slightly behind and starts at "121", the ids differ and the bar stays, which is right because the announced alert is not there. An empty adapter gives a null first id, which never counts as a match.

The test for the unfiltered "all" list is now needed in two places, so I give it a name and let the poll handler use it too, with the same two conditions as today. `onScrolled` can also fire after a layout with no movement, and I do not filter on `dy`, since the id comparison already decides whether the alert is really listed. I use `INVISIBLE` rather than `GONE` so that hiding the bar does not trigger a new layout from inside a scroll callback.

A test should pin down four cases: the bar hides on reaching the top of the unfiltered "all" list, hides after a reload whose first id equals the saved one, stays when that first id is older, and stays on another tab or under a stock filter. The activity is already started through Robolectric in an existing test, so these cases can probably be driven by passing messages to `doMessage`. That start-up path should be unaffected, because the check returns early unless the bar is visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralrator.live.R
 import cn.ralrator.live.activity.BasicActivity
 import cn.ralrator.live.constant.UserActionTraceEnum
@@ -306,6 +307,38 @@
         // Row changes do not change the RecyclerView's own size, which this call declares.
         rvSmartTag.setHasFixedSize(true)
         rvSmartTag.adapter = adapterSmartTag
+        // A user who scrolls back up to the first row has reached the alerts the bar announces.
+        rvSmartTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    hideNewMessageIfListed()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the "all" tab is checked and no stock filter is set, the only list that is sure to
+     * hold every new alert.
+     */
+    private fun isUnfilteredAllTab(): Boolean {
+        return rgTabSmartTag.checkedRadioButtonId == R.id.rbAllSmartTag && adapterSmartTag.stockCode == null
+    }
+
+    /**
+     * Hides the new-message bar if the first row is the newest alert seen. Callers make sure that
+     * the list is at the top. Comparing ids keeps the bar up while the rows of a previous tab are
+     * still waiting to be replaced.
+     */
+    private fun hideNewMessageIfListed() {
+        if (tvNewMessageSmartTag.visibility != View.VISIBLE || !isUnfilteredAllTab()) {
+            return
+        }
+        val firstId = adapterSmartTag.data.firstOrNull()?.id
+        if (!firstId.isNullOrBlank() && firstId == mPreference.getString("latestIdSmartTag")) {
+            tvNewMessageSmartTag.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -388,6 +421,8 @@
                         adapterSmartTag.emptyView.visibility = View.INVISIBLE
                         adapterSmartTag.setNewData(smartTags)
                         rvSmartTag.scrollToPosition(0)
+                        // The reloaded list may already start with the alert the bar announces.
+                        hideNewMessageIfListed()
                         // A non-empty first page means later pages may exist, so load-more is
                         // enabled; an empty result turns it off.
                         srlSmartTag.setEnableLoadmore(true)
@@ -455,12 +490,12 @@
                             mPreference.putString("latestIdSmartTag", maxId)
                             // 提示条
                             // 列表更新（全部必须在最上层才用此机制）
-                            if (rgTabSmartTag.checkedRadioButtonId == R.id.rbAllSmartTag && adapterSmartTag.stockCode == null) {
+                            if (isUnfilteredAllTab()) {
                                 // 判断是否在头部
                                 val layoutManager = rvSmartTag?.layoutManager as LinearLayoutManager
                                 // The rows are inserted at the top either way; a user already at
                                 // the top is kept there, while one scrolled down is left in place
-                                // and shown the bar.
+                                // and shown the bar until the first row comes into view.
                                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                                     rvSmartTag.scrollToPosition(0)
                                 } else {
